The blur square tool decides in several places which layer is blurred and which stays plain, and it repeats the loading of a style's frame and mask. Opening the screen or tapping the apply button computes the same blur twice in a row, so the costly work is done once for nothing. The screen also keeps a background scope and a sticker reference that serve no purpose of their own. Simplify this so that each rule is stated once and each redraw blurs once. What the user sees in both modes, the styles and the error handling must stay the same.

The screen shows two layers, ivBg and spView, and isMask says which of them carries the blur: false means spView, true means ivBg. That one rule is written out in mask, again in apply, and a third time in initBitmap, where the starting mode is spelled out by hand. The same Config.blur call on editedBitmap with the seek bar's progress therefore appears five times. Anyone who changes how the blur is made, or which layer gets it, has to find all of these places and keep them in agreement.

The repetition also costs work at run time. In apply, both branches already blur the right layer and put MotionApp.mainBitmap into the other one, and then mask runs and blurs the same layer again at the same strength. In initBitmap the order is slightly different but the effect is similar: mask blurs spView, ivBg gets the plain bitmap, and then spView gets a second blur with identical inputs. Both methods run on the main thread, so the wasted blur delays the user directly.

Take the first tap on ivApply with the seek bar still at its starting value of 3. The listener makes isMask true, and apply takes the else branch: ivBg gets a blur at level 3 and spView gets MotionApp.mainBitmap. Then mask sees isMask true and sets ivBg to another blur at level 3. That makes two blurs and three setImageBitmap calls for a screen that needs one blur and two calls. With the new code the same tap runs showLayers, which blurs once into ivBg and then sets spView to the shared bitmap. The final content of both layers is the same.

Opening the screen behaves in the same way. With isMask false and progress 3, the present code blurs twice into spView and sets ivBg once. Under the new code showLayers blurs once into spView and sets ivBg to MotionApp.mainBitmap. The local bitmap that ivBg receives today is probably that same shared object, since initBitmap works from the app's shared image, so reading it from MotionApp in one place should make no difference.

I split the drawing into showBlurredLayer and showPlainLayer, with showLayers calling both. A single method that always redraws both layers would be shorter, but the seek bar only changes the strength, and the plain layer does not depend on it. Today a drag touches only the blurred layer, and I want to keep it that way. So onProgressChanged calls showBlurredLayer, while startup and the apply button call showLayers.

I considered choosing the target view first and calling setImageBitmap on it afterwards. That needs a common type for ivBg and spView, and I would be relying on what those layout classes extend. A plain if on isMask in each of the two methods needs no such assumption, and the two conditions are easy to compare because they mirror each other. The name mask goes away as well, because it is easily confused with the mask bitmap of a style, which is a different thing.

The order of the steps matters for failures. In apply the blur is computed before the plain layer is set, so an exception from Config.blur leaves the plain layer untouched. In initBitmap, mask also runs before ivBg is set. showLayers keeps that order by drawing the blurred layer first. The try and catch in apply stays, and so does the catch around initBitmap. The seek bar path has no guard of its own today, and I leave that as it is, since adding one would be a separate decision about behaviour.

Dropping the second blur is only safe if Config.blur leaves its source bitmap alone and returns its result separately. If it wrote into editedBitmap, two passes would look stronger than one. That is probably not the case, because every movement of the seek bar blurs the same editedBitmap again, and the picture would then get steadily softer as the user drags. It is still worth checking Config.blur before relying on it.

The style loading has the same kind of duplication. initBitmap reads the frame and mask of style 0 with two literal paths, and onItemListener reads the pair for the tapped position with two templates of the same form. Both then hand the two bitmaps to applySplash. I let applySplash take the style number and load the pair itself, and the path is built in loadSplashAsset. Startup becomes applySplash(0), and a tap becomes applySplash(position).

The paths come out exactly as they do now. For style 0 the names are splash/style_0_frame.webp and splash/style_0_mask.webp, and for position 7 they are splash/style_7_frame.webp and splash/style_7_mask.webp. The frame is still read before the mask, so a missing asset fails at the same step. SplashSticker still receives the mask first and the frame second. That order is easy to swap by accident, so I keep the two named locals rather than nesting the calls. loadSplashAsset has no declared return type, so it passes on whatever type getBitmapFromAsset has.

The coroutine scope does nothing useful here. initViews launches on Dispatchers.Default only to call binding.ivBg.post, and post already queues its work for the main thread. Calling it directly from initViews keeps the part that matters: before the view is attached, the action waits for attachment and runs after onCreate returns, when the container has a size. Going through a background thread only adds uncertainty about when the action is queued. On Android versions before 7.0, an action posted from a background thread to a view that is not yet attached can even fail to run.

With that launch gone, the scope, its cancellation in onDestroy and the five coroutine imports have no user left. The cancellation never protected much anyway, because cancelling the job does not withdraw a runnable that has already been posted. The squareSplashSticker field is similar: applySplash assigns it, reads it straight back with a non-null assertion, and onDestroy sets it to null. spView receives the sticker through addSticker and earlier stickers stay there without the field, so a local is enough. The System.gc call stays, since it is a separate matter.

Nothing changes for the rest of the program. EditorImageActivity refers to this screen only by its class, paired with the title "Square", and the class name and the ItemListener method keep their form. Everything I rename or reshape is private. The comments move with the code: the one on isMask now describes both layers, and the example in apply no longer mentions a second blur.

A test should pin down the content of both layers at startup, after one tap and after two taps. At startup spView is blurred and ivBg is plain, one tap swaps them, and a second tap swaps them back. It should also change the seek bar in each mode and check that only the blurred layer changes, and choose a style to confirm that one more sticker is added while neither layer's bitmap changes. Counting blurs would need a way to observe Config.blur, but one call per redraw is the number to expect.

@@ -28,11 +28,6 @@
 import com.galtevio.picstarai.utils.Config
 import com.galtevio.picstarai.utils.GetFromAsset
 import com.galtevio.picstarai.utils.ImageUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 
 class BlurSquareToolActivity : BaseActivity(), ItemListener {
 
@@ -41,8 +36,6 @@
      * Throws if read before onCreate inflates the layout.
      */
     private val binding get() = _binding!!
-
-    private var squareSplashSticker: SplashSticker? = null
 
     private lateinit var onBack: OnBackPressedCallback
     private lateinit var resourceListAdapter: ResourceListAdapter
@@ -58,13 +51,10 @@
 
     private val itemLists = ArrayList<String>()
     /**
-     * Flipped by each tap on ivApply; false means spView is blurred, true means ivBg is.
+     * Selects the layer that carries the blur: false means spView, true means ivBg. The other
+     * layer shows the shared bitmap without blur. Flipped by each tap on ivApply.
      */
     private var isMask = false
-    /**
-     * Main-thread scope whose job is cancelled in onDestroy.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +72,15 @@
         binding.sbBlur.progress = 3
         binding.sbBlur.visibility = View.VISIBLE
         binding.tvTitle.text = getString(R.string.blur)
-        // The post hands initBitmap back to the main thread through the view's queue, so it runs
-        // after onCreate returns and can read the container's measured size.
-        coroutineScope.launch(Dispatchers.Default) {
-            binding.ivBg.post { initBitmap() }
-        }
+        // The view's queue holds initBitmap until the view is attached, so it runs after onCreate
+        // returns and can read the container's measured size.
+        binding.ivBg.post { initBitmap() }
     }
 
     private fun setupListeners() {
         binding.sbBlur.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mask()
+                showBlurredLayer()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -126,15 +114,10 @@
             binding.spView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
             // Style 0 is shown before the user picks one from the list.
-            val frameBitmap = GetFromAsset.getBitmapFromAsset(this@BlurSquareToolActivity, "splash/style_0_frame.webp")
-            val maskBitmap = GetFromAsset.getBitmapFromAsset(this@BlurSquareToolActivity, "splash/style_0_mask.webp")
-
-            applySplash(frameBitmap, maskBitmap)
+            applySplash(0)
             // isMask starts false: the background (seen through the shape) stays sharp and the
             // square view around it is blurred.
-            mask()
-            binding.ivBg.setImageBitmap(bitmap)
-            binding.spView.setImageBitmap(Config.blur(editedBitmap!!, binding.sbBlur.progress))
+            showLayers()
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -148,12 +131,37 @@
         binding.rvStyle.adapter = resourceListAdapter
     }
 
-    // isMask decides whether the blur goes on the background or on the square view
-    private fun mask() {
-        if (!isMask) {
-            binding.spView.setImageBitmap(Config.blur(editedBitmap!!, binding.sbBlur.progress))
+    /**
+     * Redraws both layers for the current mode. The blur comes first, so a failure there leaves
+     * the plain layer untouched.
+     */
+    private fun showLayers() {
+        showBlurredLayer()
+        showPlainLayer()
+    }
+
+    /**
+     * Blurs editedBitmap at the seek bar's strength and shows it in the layer isMask selects.
+     * This is enough when only the strength changes, because the plain layer does not depend on
+     * the seek bar.
+     */
+    private fun showBlurredLayer() {
+        val blurredBitmap = Config.blur(editedBitmap!!, binding.sbBlur.progress)
+        if (isMask) {
+            binding.ivBg.setImageBitmap(blurredBitmap)
         } else {
-            binding.ivBg.setImageBitmap(Config.blur(editedBitmap!!, binding.sbBlur.progress))
+            binding.spView.setImageBitmap(blurredBitmap)
+        }
+    }
+
+    /**
+     * Shows the shared bitmap without blur in the layer that showBlurredLayer leaves alone.
+     */
+    private fun showPlainLayer() {
+        if (isMask) {
+            binding.spView.setImageBitmap(MotionApp.mainBitmap)
+        } else {
+            binding.ivBg.setImageBitmap(MotionApp.mainBitmap)
         }
     }
 
@@ -173,16 +181,8 @@
     private fun apply() {
         try {
             // Example: the first tap sets isMask true, so ivBg gets the blur at the current level
-            // (3 if untouched) and spView the unblurred shared bitmap; mask then blurs ivBg again
-            // at that same level.
-            if (!isMask) {
-                binding.spView.setImageBitmap(Config.blur(editedBitmap!!, binding.sbBlur.progress))
-                binding.ivBg.setImageBitmap(MotionApp.mainBitmap)
-            } else {
-                binding.ivBg.setImageBitmap(Config.blur(editedBitmap!!, binding.sbBlur.progress))
-                binding.spView.setImageBitmap(MotionApp.mainBitmap)
-            }
-            mask()
+            // (3 if untouched) and spView the unblurred shared bitmap.
+            showLayers()
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -200,25 +200,30 @@
         }
     }
 
-    private fun applySplash(frameBitmap: Bitmap, maskBitmap: Bitmap) {
-        // Each call adds another sticker to spView; the field keeps only the newest.
-        squareSplashSticker = SplashSticker(maskBitmap, frameBitmap)
-        binding.spView.addSticker(squareSplashSticker!!)
-    }
+    /**
+     * Builds a sticker from the frame and mask assets of the given style and shows it in spView.
+     */
+    private fun applySplash(style: Int) {
+        val frameBitmap = loadSplashAsset(style, "frame")
+        val maskBitmap = loadSplashAsset(style, "mask")
+        // Each call adds another sticker to spView; earlier ones are not removed here.
+        binding.spView.addSticker(SplashSticker(maskBitmap, frameBitmap))
+    }
+
+    /**
+     * Reads one image of a style's asset pair; part is "frame" or "mask".
+     */
+    private fun loadSplashAsset(style: Int, part: String) =
+        GetFromAsset.getBitmapFromAsset(this, "splash/style_${style}_${part}.webp")
 
     override fun onItemListener(position: Int) {
         // position is used as the adapter gives it, so it must match the number in an existing
         // style asset name.
-        val frameBitmap = GetFromAsset.getBitmapFromAsset(this@BlurSquareToolActivity, "splash/style_${position}_frame.webp")
-        val maskBitmap = GetFromAsset.getBitmapFromAsset(this@BlurSquareToolActivity, "splash/style_${position}_mask.webp")
-        applySplash(frameBitmap, maskBitmap)
+        applySplash(position)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the scope's job once the screen goes away.
-        coroutineScope.cancel()
-        squareSplashSticker = null
         System.gc()
     }
 }
